The splash timing is fixed. Every logo fades in for 500 ms, stays fully visible until 1500 ms, and fades out by 2000 ms. A game that subclasses the splash can change the background colour but cannot make its logos shorter or longer, for example to show a longer legal notice or a very brief studio mark. Subclasses should be able to set the fade length and the fully visible time, and the current timing should stay the default.

Today `createAnimation` builds an `AnimationSet` from two `AlphaAnimation`s with literal values. The fade-in has a duration of 500. The fade-out has a duration of 500 and a start offset of 1500. Each logo therefore runs one 2000 ms cycle, and the comment above the method describes exactly that. The only visual setting a subclass can override now is `getBackgroundColor`. The timing is private and hard-coded, so a subclass has to live with two seconds per logo.

I want to follow the pattern `getBackgroundColor` already sets: a public method with a sensible default that a subclass overrides. I will add two such methods. One returns the fade length, with a default of 500. The other returns the fully visible time between the fades, with a default of 1000. `createAnimation` reads both. It uses the fade length as the duration of both alpha animations and sets the fade-out's start offset to fade plus visible time. With the defaults this gives 500, 500 and an offset of 1500, so the existing cycle is reproduced exactly. A single "total duration" knob would have to split the time between fades and hold by some fixed ratio. I think that is less clear than naming the two phases the animation already has. A constructor argument or a static setter would not fit either, because subclasses are the only customisation point the class offers.

The edge cases are non-positive values. A negative duration or start offset on an Android `Animation` is invalid, so I clamp both values with `Math.max(0, ...)` into longs before using them. A fade of 0 makes each logo appear and disappear abruptly, which is a legitimate choice. A visible time of 0 makes the fade-out begin the moment the fade-in ends. If both are 0, the set ends almost immediately and `onAnimationEnd` in `playLogo` still advances to the next index. The look-ahead and `stopSplash` logic there does not depend on the timing, so the sequence ends the same way. Existing subclasses compile unchanged because the new methods have defaults. They keep the 2000 ms cycle, which also keeps the "two cycles, 4000 ms" remark in `playLogo` accurate for the default case. I also rewrite the comment on `createAnimation` so it describes the cycle in terms of the two methods and gives the default figures.

As an example, take a subclass that overrides the fade to 300 and the visible time to 2000. Today it cannot do this at all, and every logo still takes 0–500 ms to appear, disappears from 1500 ms, and is gone at 2000 ms. With the new methods the fade-in runs from 0 to 300 ms, the fade-out starts at 2300 ms and ends at 2600 ms. With no overrides, the durations are 500 and the offset is 1500 as before.

A test should check that the default animation's children have durations 500 and 500 and a start offset of 1500. It should check that a subclass returning 300 and 2000 gets 300, 300 and 2300. It should also check that negative returns produce 0 durations and a 0 offset rather than throwing.

@@ -69,21 +69,26 @@
   }
 
   /**
-   * Builds one 2000 ms cycle: fade in over 0–500 ms, stay fully visible until 1500 ms, then fade
-   * out over 1500–2000 ms. Passing false to AnimationSet lets each child keep its own decelerate
+   * Builds one logo cycle: fade in over getLogoFadeDuration(), stay fully visible for
+   * getLogoShowDuration(), then fade out over getLogoFadeDuration() again. With the defaults this
+   * is 2000 ms: fade in over 0–500 ms, stay fully visible until 1500 ms, then fade out over
+   * 1500–2000 ms. Passing false to AnimationSet lets each child keep its own decelerate
    * interpolator.
    */
   private Animation createAnimation() {
+    long fadeDuration = Math.max(0, getLogoFadeDuration());
+    long showDuration = Math.max(0, getLogoShowDuration());
+
     // fade in
     AlphaAnimation animation1 = new AlphaAnimation(0, 1);
     animation1.setInterpolator(new DecelerateInterpolator());
-    animation1.setDuration(500);
+    animation1.setDuration(fadeDuration);
 
     // fade out
     AlphaAnimation animation2 = new AlphaAnimation(1, 0);
     animation2.setInterpolator(new DecelerateInterpolator());
-    animation2.setDuration(500);
-    animation2.setStartOffset(1500);
+    animation2.setDuration(fadeDuration);
+    animation2.setStartOffset(fadeDuration + showDuration);
 
     AnimationSet set = new AnimationSet(false);
     set.addAnimation(animation1);
@@ -93,6 +98,22 @@
 
   public int getBackgroundColor() {
     return Color.BLACK;
+  }
+
+  /**
+   * Length in milliseconds of each fade, in and out, for every logo. Subclasses may override it;
+   * negative values are treated as 0.
+   */
+  public int getLogoFadeDuration() {
+    return 500;
+  }
+
+  /**
+   * Time in milliseconds each logo stays fully visible between its fades. Subclasses may override
+   * it; negative values are treated as 0.
+   */
+  public int getLogoShowDuration() {
+    return 1000;
   }
 
   private Drawable getSplashLogo(int index) {
